If the recorder stops before it finishes a call, for example because the app is killed, the WAV file keeps the all-zero header it was given at the start. The call's audio is on disk, but the list shows it as 0 seconds and a player will not accept it. Nothing in the model can tell such a file apart from a finished one, and nothing can bring it back.

I want to be able to list the recordings left unfinished and to rebuild a proper 16-bit mono header for one of them from its actual length. The audio itself must stay untouched, and recordings that are already finished must stay exactly as they are.

Today a recording's header is produced in exactly one place, `wavHeader(rate, size)`, and read in exactly one place, `getDuration`. The comment in `getDuration` already admits the gap: the recorder leaves the 44-byte header all zero until it finishes. A header like that has a byte rate of 0 at offset 28, so `getDuration` returns 0. If the recorder never reaches the end, the header stays zero for good. The PCM data after byte 44 is intact, but a player sees no "RIFF" tag and rejects the file. The class has no way to say "this one is broken" and no way to mend it, even though it already knows how to build the exact header the file should have.

The missing header can be worked out from the file alone, apart from the sample rate. The recorder writes only 16-bit mono PCM, since that is all `wavHeader` can describe, so block align and bits per sample are fixed. The data size is the file length minus 44. The sample rate is the one fact the file does not hold once the header is zero, so the caller has to supply it. The caller is the code that knows which rate the recorder uses. I will not guess a default here.

I am adding three things. The first is an instance check, `isComplete()`, which tells whether the header has been written. The second is `finish(int rate)`, which writes a header over an unfinished file. The third is a static `unfinished()`, which walks the recordings folder the way `last()` does and collects every WAV whose header is not complete. A UI or a startup hook can then offer to repair those files or do it silently. Both `finish` and `isComplete` have to read the header, and `getDuration` already does, so I am moving that read into a private static `readHeader(File)`. It returns a little-endian `ByteBuffer` over the first 44 bytes, or null when the file is shorter or cannot be read.

Moving `getDuration` onto that helper must not change what it returns. Today it returns 0 when the length is below 44 and when an `IOException` occurs. Otherwise it reads offset 28 and offset 40, reverses each, and divides when the byte rate is above 0. With the helper, a null buffer gives 0, which covers both the short file and the exception. `getInt(28)` and `getInt(40)` on a little-endian buffer give the same values as `Integer.reverseBytes(readInt())`. The division and the `byteRate > 0` guard stay as they are. So the "duration + s" text in the list is unchanged for every file that exists today.

For `isComplete` I count a header as written when its first four bytes spell "RIFF" and its byte rate is above 0. The recorder either leaves all zeros or writes the whole `wavHeader` output, so either test alone would probably do. Checking both also rejects files that begin with some other content. I decode the tag with `new String(..., 0, 4)` and compare it to "RIFF", matching how `wavHeader` encodes it with `"RIFF".getBytes()`. A file shorter than 44 bytes, or one that cannot be read, is not complete. This means `unfinished()` also returns stubs too short to repair. I prefer to show them rather than hide them, because a caller may want to delete them. Its javadoc says so, and `finish` returns false for them.

I also considered a simpler route: make `getDuration` estimate the length from the file size when the byte rate is 0. That would fix the list's "0 s" but not the file, which still would not play. It would also change a documented result without a rate to compute from. Writing the real header mends both problems at once, and afterwards `getDuration` gives the right answer through its existing path.

`finish` has to guard several cases. It returns false without touching anything when the rate is not positive. It does the same when the file is not a regular file, because `RandomAccessFile` in "rw" mode would otherwise create an empty file for a recording that has since been deleted. And it does nothing when the header is already complete, so a finished recording is never overwritten with a header that might carry a different rate. It then opens the file read-write and returns false if the length is below 44. Otherwise it writes `wavHeader(rate, size)` at offset 0 and returns true. An `IOException` gives false, in line with how `getDuration` swallows it.

The data size needs care. A 16-bit sample takes two bytes and the header states a block align of 2, so the size is rounded down to even with `& ~1L`. A trailing odd byte stays in the file but outside the declared data chunk, and players ignore it. I am not truncating the file: the task is to add a header, not to cut audio. The size is also capped at `Integer.MAX_VALUE - 37L`, which is even, so that `36 + size` in `wavHeader` cannot overflow the int. A call recording will never be near 2 GB, but the cast to int should be safe rather than trusting luck.

Take a file of 16044 bytes whose header is still zero. Today `getDuration` reads a byte rate of 0 and returns 0, and the file will not play. `isComplete()` returns false, so `unfinished()` lists it. `finish(8000)` computes a size of 16000 and writes a chunk size of 16036, a byte rate of 16000 and a data size of 16000. From then on `isComplete()` is true and `getDuration` returns 16000 / 16000 = 1. A second call to `finish(8000)` sees a complete header and returns false.

With a file of 16045 bytes, the odd size gives `16001 & ~1 = 16000`, so the header is the same as above and one byte is left outside the chunk. A 30-byte file gives false from `isComplete` and false from `finish`, and it is left alone.

One risk is calling `finish` on the recording that is being written right now. The recorder would still be appending, and when it stops it writes its own header over ours, which is harmless. But any intermediate reading would show a size that is already out of date. Choosing when to run the repair is up to the caller, probably at startup or when no recording is active. I note this in the javadoc rather than trying to detect it, because this class does not know whether a recorder is running.

`unfinished()` copies the file filter from `last()`: regular files whose names end in ".wav". It returns them in listing order, which is unspecified, and an empty list when the folder has none or cannot be listed. It builds `Recording` objects through the existing constructor, so number and date come out exactly as they do for every other recording.

The comments need to match. The file's top comment lists what the static helpers do, so it gains the unfinished listing and notes that `finish` writes the same header. The class javadoc gets a sentence about finishing. The remark in `getDuration` about the zero header stays true and gains a mention of `finish`. The reversal comment moves into `readHeader`, where the byte order is now decided. The `wavHeader` comment gets a closing line noting that `finish` reuses it. No import is needed, because `ByteBuffer`, `ByteOrder`, `RandomAccessFile`, `ArrayList` and `List` are already imported.

A test should pin down a few things. A file written as 44 zero bytes followed by 16000 bytes reports 0 seconds and is not complete before `finish(8000)`. Afterwards it reports 1 second, is complete, and has bytes from offset 44 on that are untouched. A second `finish` returns false and leaves the header byte for byte the same. An odd-length file gets an even data size. A file shorter than 44 bytes and a file that does not exist both return false, and the missing file must not be created. And `getDuration` for a header produced by `wavHeader(8000, 16000)` still returns 1, as it does now.

@@ -3,8 +3,9 @@
  * name, and the date comes from the name's leading timestamp or else from the file's modification
  * time. Type, label and tags are held in memory for callers to fill and read, and playing,
  * selected and dirty are plain flags that nothing here acts on. The static helpers find the
- * folder, pick the newest WAV in it, and build the 44-byte header that the recorder writes and
- * getDuration reads back.
+ * folder, pick the newest WAV in it, list the WAVs whose header the recorder never wrote, and
+ * build the 44-byte header that the recorder writes, getDuration reads back and finish writes
+ * over an unfinished file.
  */
 package com.telvafen.sip.recordings;
 
@@ -23,7 +24,8 @@
 
 /**
  * A recorded call: a WAV file named yyyyMMddkkmm-NUMBER.wav under the recordings root, with the
- * type, label and tags that the index keeps for it.
+ * type, label and tags that the index keeps for it. A recording whose header the recorder left
+ * unfinished can be finished from the file's length.
  */
 public class Recording
 {
@@ -116,6 +118,30 @@
 		return newest == null ? null : new Recording(newest);
 	}
 
+	/**
+	 * @return the recordings whose WAV header is not complete, including files too short to hold
+	 *         a header, in listing order; empty when there is none
+	 */
+	public static List<Recording> unfinished()
+	{
+		List<Recording> result = new ArrayList<Recording>();
+		File[] files = getRoot().listFiles();
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				// The same files count as in last(): regular files ending in ".wav".
+				if (f.isFile() && f.getName().endsWith(".wav"))
+				{
+					Recording r = new Recording(f);
+					if (!r.isComplete())
+						result.add(r);
+				}
+			}
+		}
+		return result;
+	}
+
 	public File getFile()
 	{
 		return file;
@@ -161,25 +187,58 @@
 	 */
 	public int getDuration()
 	{
-		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
-		{
-			// A file shorter than the 44-byte header has no sizes to read and counts as 0 seconds.
-			// A header still all zero, as the recorder leaves it until it finishes, gives a byte
-			// rate of 0 and so also 0.
-			if (in.length() < 44)
-				return 0;
-			in.seek(28);
-			// RandomAccessFile reads big-endian while WAV fields are little-endian, hence the byte
-			// reversal. Offset 28 holds the byte rate and offset 40 the data size. Integer
-			// division truncates, so 24000 bytes at 16000 bytes per second gives 1 second.
-			int byteRate = Integer.reverseBytes(in.readInt());
-			in.seek(40);
-			int size = Integer.reverseBytes(in.readInt());
-			return byteRate > 0 ? size / byteRate : 0;
+		// A file shorter than the 44-byte header has no sizes to read and counts as 0 seconds, as
+		// does one that cannot be read. A header still all zero, as the recorder leaves it until it
+		// finishes or until finish writes it, gives a byte rate of 0 and so also 0.
+		ByteBuffer header = readHeader(file);
+		if (header == null)
+			return 0;
+		// Offset 28 holds the byte rate and offset 40 the data size. Integer division truncates,
+		// so 24000 bytes at 16000 bytes per second gives 1 second.
+		int byteRate = header.getInt(28);
+		int size = header.getInt(40);
+		return byteRate > 0 ? size / byteRate : 0;
+	}
+
+	/**
+	 * @return whether the file starts with a written WAV header: "RIFF" and a byte rate above 0.
+	 *         False for a file shorter than the header or one that cannot be read.
+	 */
+	public boolean isComplete()
+	{
+		ByteBuffer header = readHeader(file);
+		return header != null && new String(header.array(), 0, 4).equals("RIFF") && header.getInt(28) > 0;
+	}
+
+	/**
+	 * Writes the header of a recording that the recorder left unfinished, taking everything after
+	 * the first 44 bytes as 16-bit mono PCM at rate Hz. The audio itself is not touched. This is
+	 * meant for files no recorder is still writing.
+	 *
+	 * @return true when the header was written; false when rate is not positive, the file is
+	 *         missing, already complete, shorter than the header, or cannot be written
+	 */
+	public boolean finish(int rate)
+	{
+		// Checking isFile first keeps "rw" from creating an empty file for a deleted recording.
+		if (rate <= 0 || !file.isFile() || isComplete())
+			return false;
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+		{
+			long length = out.length();
+			if (length < 44)
+				return false;
+			// The data size is kept even, as each 16-bit sample takes two bytes, and small enough
+			// that the chunk size 36 + size still fits in an int. A trailing odd byte stays in the
+			// file but outside the data chunk.
+			long size = Math.min(length - 44, Integer.MAX_VALUE - 37L) & ~1L;
+			out.seek(0);
+			out.write(wavHeader(rate, (int) size));
+			return true;
 		}
 		catch (IOException e)
 		{
-			return 0;
+			return false;
 		}
 	}
 
@@ -191,12 +250,35 @@
 		// The fields in order are "RIFF", chunk size 36 + size, "WAVEfmt ", format chunk size 16,
 		// format 1 (PCM), 1 channel, rate, byte rate rate * 2, block align 2, 16 bits, "data" and
 		// size. For rate 8000 and size 16000 the chunk size is 16036 and the byte rate 16000,
-		// which getDuration turns into 1 second.
+		// which getDuration turns into 1 second. finish writes this same header over an
+		// unfinished file.
 		return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + size)
 				.put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate)
 				.putInt(rate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size).array();
 	}
 
+	/**
+	 * @return the first 44 bytes of file as a little-endian buffer, or null when the file is
+	 *         shorter or cannot be read
+	 */
+	private static ByteBuffer readHeader(File file)
+	{
+		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+		{
+			if (in.length() < 44)
+				return null;
+			byte[] header = new byte[44];
+			in.readFully(header);
+			// RandomAccessFile reads big-endian while WAV fields are little-endian, so the fields
+			// are read through a little-endian buffer instead.
+			return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	public Type getType()
 	{
 		return type;
